The locale parser only understands dash-separated language tags. A string in the underscore form that Locale.toString() produces, such as "pt_BR" or "zh_TW_#Hant", is misread. On API 21 and later it becomes an empty, root-like locale. Below API 21 the whole string ends up as a lowercased language. Because the app's locale setting is read through this parser, such a value silently breaks localisation.

Both forms should be accepted on every API level: language, country and, where the platform allows, script. Dash tags and "default" should behave exactly as today.

Today parseLocale has two branches. On API 21 and later it hands the raw tag to Locale.forLanguageTag. Below that it trims the tag, maps "default" to Locale.getDefault(), and otherwise splits at the first and second '-' into language, country and variant. The whole design assumes BCP-47-style dashes. The file also has a static block that compiles the pattern "^([^_]*)(_([^_]*)(_#(.*))?)?$" and throws the result away. That pattern describes exactly the Locale.toString() shape: language, an optional "_country", and an optional "_#" followed by script and extensions. So the intent to read that shape is already in the file. It is just never wired up.

The two branches misread the underscore form in different ways. Take "pt_BR". On API 21+, forLanguageTag stops at the first ill-formed subtag, and "pt_BR" as a whole is not a valid language subtag, so the result has an empty language and no country. Below API 21 there is no dash, so the code builds new Locale("pt_BR", ""). Locale lowercases the language, giving a language of "pt_br" with no country. Neither result is Portuguese (Brazil).

The settings screen and the application class both feed a stored string into parseLocale. Such a value was quite possibly written from a Locale's toString() at some point, or typed in the underscore style many people know. In either case the user's chosen language is ignored without any error.

My plan is to turn the discarded pattern into a real private constant and add a private helper that reads the underscore form. parseLocale calls the helper right after its empty check. The helper trims the string and returns null unless it contains '_' and matches the pattern. A null result sends the tag down the existing branches unchanged.

A valid BCP-47 tag never contains '_'. That means every tag that works today, including "default", whitespace-only strings and the dash split below API 21, still reaches exactly the code it reaches now. The note on whitespace-only tags and the note that API 21+ tags are neither trimmed nor checked for "default" both remain true for non-underscore input.

I considered extending the below-21 dash splitter to also split at '_'. That would still leave API 21+ broken, and it could not tell the "_#" script marker apart from a variant. Another option is Locale.Builder, but it throws IllformedLocaleException on odd input, and it does not exist below API 21. Instead, on API 21+ the helper rebuilds a dash tag in BCP-47 order (language, script, country, extensions) and passes it to forLanguageTag. That keeps the lenient, non-throwing behaviour the file already relies on. An empty language becomes "und", so "_US" still yields country US. Below API 21 there is no Locale constructor that takes a script, so the helper returns new Locale(language, country) and drops the script and extensions. The javadoc must say this.

After "_#", group 5 can hold a script followed by extensions, as in "Hant-u-…". It can also hold extensions alone, as in "u-nu-thai" for "th_TH_#u-nu-thai". I split at the first '-' and treat a four-character head as the script. Anything else counts as extensions. An empty country, as in "en__#Latn", is simply skipped when building the tag.

Worked examples on API 21+: "zh_TW_#Hant" becomes the tag "zh-Hant-TW", giving language zh, country TW and script Hant, where today it gives an empty locale. "pt_BR" becomes "pt-BR", giving pt/BR. Below API 21, "zh_TW_#Hant" gives Locale("zh", "TW") instead of language "zh_tw_#hant". "pt-BR" contains no underscore, so it still gives pt/BR on both levels as before.

Some edge cases fall outside the pattern. "en_US_POSIX" has a variant without '#', which [^_]* in the country group cannot absorb, so the pattern fails. The helper returns null and the old path runs, exactly as today. A lone "_" matches with empty language and country. That gives the root locale on API 21+, just as forLanguageTag("_") already does, and Locale("", "") below. Callers also treat a null result as "no override", and nothing in the helper can return null for a matching string, so no new null appears.

Beyond the parser itself, the header comment needs to mention the second accepted form. The parseLocale javadoc needs the new rule and the below-21 loss of script. java.util.regex.Matcher needs importing. wrapContext is untouched.

Tests should pin down the following. "pt_BR" gives pt/BR on both API levels. On API 21+, "zh_TW_#Hant" keeps script Hant and "th_TH_#u-nu-thai" keeps its unicode extension. " pt_BR " is accepted after trimming. "en_US_POSIX" and every dash tag, including "en-US-x-y" and "Default" below 21, produce the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Turns locale tags into Locale objects and applies a locale to a Context. The result of
+ * Turns locale tags, and strings in the underscore form written by Locale#toString(), into Locale
+ * objects and applies a locale to a Context. The result of
  * parseLocale, including null, can go straight to wrapContext, which treats null as no change and
  * otherwise sets the locale as the process default and in the resource configuration.
  */
@@ -13,18 +14,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** @noinspection unused*/
 public abstract class LocaleUtils {
     public static final int NONE = 0;
 
-    static {
-        Pattern.compile("^([^_]*)(_([^_]*)(_#(.*))?)?$");
-    }
+    /** Matches the form produced by Locale#toString(), for example "en_US" or "zh_TW_#Hant". */
+    private static final Pattern TO_STRING_PATTERN = Pattern.compile("^([^_]*)(_([^_]*)(_#(.*))?)?$");
 
     /**
      * Parses a locale tag; below API 21 the tag is split at '-' into language, country and variant.
+     * A string in the underscore form of {@link Locale#toString()}, such as "pt_BR" or
+     * "zh_TW_#Hant", is read as language, country and script on every API level; below API 21 the
+     * script and any extensions are dropped.
      *
      * @param tag see {@link Locale#forLanguageTag(String)}
      */
@@ -34,6 +38,13 @@
         // 21 it trims to "" and gives a Locale with an empty language.
         if (TextUtils.isEmpty(tag)) {
             return null;
+        }
+
+        // Underscore forms are handled first; a tag without '_' or not matching the pattern takes
+        // the paths below as before.
+        Locale fromToString = parseToStringForm(tag);
+        if (fromToString != null) {
+            return fromToString;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -70,6 +81,57 @@
         }
     }
 
+    /**
+     * Reads the underscore form written by {@link Locale#toString()}. Returns null when the
+     * trimmed string has no '_' or does not match, so the caller falls back to language tags.
+     */
+    @Nullable
+    private static Locale parseToStringForm(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.indexOf('_') == -1) {
+            return null;
+        }
+        Matcher matcher = TO_STRING_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            // For example "en_US_POSIX": a variant without '#' is not covered by the pattern.
+            return null;
+        }
+        String language = matcher.group(1);
+        String country = matcher.group(3) == null ? "" : matcher.group(3);
+        String extra = matcher.group(5);
+        String script = "";
+        String extensions = "";
+        if (extra != null) {
+            int dash = extra.indexOf('-');
+            String head = dash == -1 ? extra : extra.substring(0, dash);
+            // A script subtag has four letters; anything else after '#' starts the extensions.
+            if (head.length() == 4) {
+                script = head;
+                extensions = dash == -1 ? "" : extra.substring(dash + 1);
+            } else {
+                extensions = extra;
+            }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder languageTag = new StringBuilder(language.isEmpty() ? "und" : language);
+            if (!script.isEmpty()) {
+                languageTag.append('-').append(script);
+            }
+            if (!country.isEmpty()) {
+                languageTag.append('-').append(country);
+            }
+            if (!extensions.isEmpty()) {
+                languageTag.append('-').append(extensions);
+            }
+            return Locale.forLanguageTag(languageTag.toString());
+        } else {
+            // Locale has no constructor taking a script below API 21, so script and extensions
+            // are dropped.
+            return new Locale(language, country);
+        }
+    }
+
     public static Context wrapContext(Context srcContext, @Nullable Locale locale) {
         if (locale == null) {
             return srcContext;
